The background edit screen forgets what the user was doing whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming the process. It starts again from the launch intent, so the current background path and name go back to the ones it was opened with, the unsaved-changes flag is cleared and the thumbnail list returns to its start.

Recreating the screen should bring back the same background, its related ids, the flag and the list position. A fresh launch must behave exactly as it does now. Restoring placed stickers is out of scope.

The whole problem sits in how initData fills the screen. After inflating the binding it reads intent.extras, and whenever extras exist it copies them into the fields and assigns sourcePath to editViewModel.albumPaths and backgroundName to editViewModel.albumNames. Nothing there distinguishes a first launch from a recreation. The intent outlives the activity instance, so every recreation replays the launch values.

The two live data assignments do the most damage. editViewModel probably outlives a configuration change, so at that moment albumPaths may still hold the background the user moved on to. The assignment at the end of initData then replaces it with the launch path. After process death the view model is new as well, and the intent is the only source the present code has.

Take a launch with targetId 7, name "One" and path "/a/one.png", after which the live data moves to "Two" and "/a/two.png" and hasChanges becomes true. If the activity is recreated now, albumPaths receives "/a/one.png", albumNames receives "One" and hasChanges is back at its initial false. With the new code the saved session carries "/a/two.png", "Two" and true, and initData applies those values and returns before it looks at the extras.

I considered the small alternative of skipping the two live data assignments when albumPaths already has a value. It would cover rotation if the view model survives, but it does nothing after process death, and it leaves hasChanges and the ids at their launch or default values. Saved instance state covers both cases with one path through the code, so I prefer it.

The next question is where to read the saved state. initData has a Bundle parameter, but it currently ignores it in favour of intent.extras, and whether BaseActivity passes the saved state or something else there still has to be checked. I avoid that dependency by overriding onCreate and parsing the session before calling super.onCreate. If BaseActivity runs initData inside its own onCreate, which is probable, the session is already waiting in restoredSession.

The session holds targetId, position and categoryId as well as the path and name. They are public mutable fields, so a callback that takes this activity can change them along with the background. Restoring a newer path next to an older id could leave the screen describing two different backgrounds. Saving the group together keeps it as consistent as it was when the activity was torn down.

I also keep the fields and the live data values separately. backgroundName and sourcePath are fields on the activity, while albumNames and albumPaths hold what the view model currently publishes, and nothing in initData guarantees that they stay equal after launch. If I collapsed each pair into one value, I would have to decide which one wins, and a caller reading the other would get something it did not have before. Two extra strings are cheaper than that guess.

The lateinit strings need care, because they are assigned only when extras exist. Reading them unconditionally in onSaveInstanceState would throw for a screen opened without extras, which would turn a harmless rotation into a crash. captureSession therefore checks isInitialized on each of them and stores null otherwise, and applySession leaves the property unset when the stored value is null. A screen opened without extras comes back in the same state, including the unset strings.

onSaveInstanceState also checks that binding is initialised before it writes a session. If initData has not run, the fields hold only their defaults, and a session built from them would hide the real extras on the next creation. In that case no session is stored, and the next initData reads the intent as it does today.

The list is harder than the fields because it is empty when the adapter is attached. A layout manager state applied to an empty list is probably consumed by the first layout and lost. I therefore keep the state in pendingListState and register an adapter data observer that waits until the adapter reports at least one item. It then clears the pending state, unregisters itself and hands the state to layoutManager, so it acts once and never moves the list again on later refreshes.

Newer RecyclerView versions offer a restoration policy on the adapter that waits for a non-empty list. It would be shorter, but it depends on the library version in the build, which would have to be checked first. The observer uses only long-standing API. It does rely on the list being filled through the adapter's change or insert notifications, probably by GroupedListObserver; if the adapter were replaced instead, the list would simply start at the beginning, as it does now.

There is a second-recreation case in the list handling. Suppose the list stood at item 12, the screen is rotated, and it is rotated again before the items arrive. Asking layoutManager for its state at that point would describe an empty list and lose item 12. captureSession therefore prefers pendingListState while it is non-null. If the reloaded list turns out shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor, so I add no clamp of my own.

For fresh launches nothing changes: there is no saved session, restoredSession is null, initData falls through to the extras branch, and no data observer is registered. DEFAULT_POSITION keeps its name and value, and the fields stay public and mutable with the same types, so the callback classes still compile against them. ExitTipClickHandler and ExitTipLambda still call showEditFragment as before. Stickers are not covered, because saving them would need the sticker view's own content, and that is a separate piece of work.

A test should launch with the extras above, change both live data values and hasChanges, recreate the activity and check that all three survive together with targetId. A second test should recreate a screen opened without extras and confirm that it neither throws nor invents strings. For the list, a test should recreate twice before delivering items, then fill the adapter and check the first visible position. A plain launch should still publish the intent's path and name.

@@ -1,6 +1,8 @@
 /*
- * Hosts the screen for editing a chosen background. initData inflates the binding and copies the
- * intent extras into fields, then pushes the source path and name into editViewModel. initViews,
+ * Hosts the screen for editing a chosen background. initData inflates the binding and fills the
+ * fields, then pushes the source path and name into editViewModel. The values come from the intent
+ * extras on a fresh launch, and from the session saved in onSaveInstanceState when the activity is
+ * recreated. The list position is part of that session and returns once the list has items. initViews,
  * which reads binding, must run after it; it sets up the window and the sticker view, wires click
  * and list handlers, subscribes callback objects to both view models and starts loading the
  * background list. The callback classes take this activity and reach its state through its public
@@ -10,11 +12,13 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mc.cpyr.molule_change_background.sticker.StickerView
@@ -120,8 +124,8 @@
     val lazyAdapter: ChangeBgAniDialog by lazy { ChangeBgAniDialog() }
 
     /**
-     * These three are set only when the intent has extras; with no extras, reading any of them
-     * throws.
+     * These three are set only when the intent has extras, or when a restored session carries them;
+     * otherwise reading any of them throws.
      */
     lateinit var backgroundName: String
     lateinit var categoryId: String
@@ -133,12 +137,26 @@
     var position: Int = 0
 
     /**
-     * Starts false; this file never changes it.
+     * Starts false; this file changes it only to bring back the value of a restored session.
      */
     var hasChanges: Boolean = false
+
+    /**
+     * Session of the previous activity instance. Set in onCreate and consumed by initData; null on
+     * a fresh launch.
+     */
+    private var restoredSession: EditSession? = null
+
+    /**
+     * Saved scroll state of the thumbnail list, held until the adapter has items to scroll to.
+     */
+    private var pendingListState: Parcelable? = null
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Key of the nested bundle that holds the EditSession in the saved instance state. */
+        private const val STATE_SESSION = "background_edit_session"
 
         /**
          * Static accessors let the callback classes reach the lazy layout manager and the binding.
@@ -168,6 +186,24 @@
             val fragmentManager = activity.supportFragmentManager
             dialog.showForResult(fragmentManager, ByteStringDecoder.decode(byteArrayOf(), 156))
                 .subscribeBy(onNext = FinishOnResultLambda(activity))
+        }
+    }
+
+    /**
+     * Reads the saved session before the base class runs, so that initData finds it no matter at
+     * which point of the creation it is called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredSession = savedInstanceState?.getBundle(STATE_SESSION)?.let { EditSession.fromBundle(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initData the fields hold only defaults; saving those would hide the intent extras
+        // from the next instance.
+        if (::binding.isInitialized) {
+            outState.putBundle(STATE_SESSION, captureSession().toBundle())
         }
     }
 
@@ -212,6 +248,7 @@
         adapter = ThumbnailAdapter(items)
         binding.listPanel.recyclerView.adapter = adapter
         binding.listPanel.recyclerView.layoutManager = layoutManager
+        restoreListWhenFilled()
         // After a fling, the list settles with the item nearest the centre snapped into place.
         val snapHelper: SnapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(binding.listPanel.recyclerView)
@@ -233,6 +270,13 @@
         // Inflates the layout, sets it as the content view and stores the binding that the rest of
         // the class reads.
         binding = DataBindingUtil.setContentView(this, R.layout.change_bg_activity_edit)
+        // A recreated activity continues its session; the extras describe only the first launch.
+        val session = restoredSession
+        if (session != null) {
+            restoredSession = null
+            applySession(session)
+            return
+        }
         val extras = intent.extras
         if (extras != null) {
             targetId = extras.getInt(ByteStringDecoder.decode(byteArrayOf(), 144))
@@ -252,4 +296,133 @@
             editViewModel.albumNames.value = backgroundName
         }
     }
+
+    /**
+     * Collects the current state of the screen. The lateinit strings are unset when the screen was
+     * opened without extras, and are then stored as null.
+     */
+    private fun captureSession(): EditSession {
+        return EditSession(
+            targetId = targetId,
+            position = position,
+            categoryId = if (::categoryId.isInitialized) categoryId else null,
+            backgroundName = if (::backgroundName.isInitialized) backgroundName else null,
+            sourcePath = if (::sourcePath.isInitialized) sourcePath else null,
+            shownName = editViewModel.albumNames.value,
+            shownPath = editViewModel.albumPaths.value,
+            hasChanges = hasChanges,
+            // A state still waiting for the list is newer than that of the empty list on screen.
+            listState = pendingListState ?: layoutManager.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Counterpart of captureSession. Strings stored as null leave their property unset.
+     */
+    private fun applySession(session: EditSession) {
+        targetId = session.targetId
+        position = session.position
+        session.categoryId?.let { categoryId = it }
+        session.backgroundName?.let { backgroundName = it }
+        session.sourcePath?.let { sourcePath = it }
+        hasChanges = session.hasChanges
+        pendingListState = session.listState
+        session.shownPath?.let { editViewModel.albumPaths.value = it }
+        session.shownName?.let { editViewModel.albumNames.value = it }
+    }
+
+    /**
+     * The list is loaded after the adapter is attached, so the saved position has to wait for it.
+     */
+    private fun restoreListWhenFilled() {
+        if (pendingListState != null) {
+            adapter.registerAdapterDataObserver(ListStateRestorer(adapter))
+        }
+    }
+
+    /**
+     * Applies pendingListState once, as soon as the adapter reports items, and then unregisters.
+     */
+    private inner class ListStateRestorer(
+        private val source: ThumbnailAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restoreOnce()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreOnce()
+        }
+
+        private fun restoreOnce() {
+            val state = pendingListState ?: return
+            if (source.itemCount == 0) {
+                return
+            }
+            pendingListState = null
+            source.unregisterAdapterDataObserver(this)
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * What has to survive a recreation of the activity. shownName and shownPath are the values
+     * published by editViewModel, which may differ from the activity's own fields.
+     */
+    private class EditSession(
+        val targetId: Int,
+        val position: Int,
+        val categoryId: String?,
+        val backgroundName: String?,
+        val sourcePath: String?,
+        val shownName: String?,
+        val shownPath: String?,
+        val hasChanges: Boolean,
+        val listState: Parcelable?
+    ) {
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt(KEY_TARGET_ID, targetId)
+            state.putInt(KEY_POSITION, position)
+            state.putString(KEY_CATEGORY_ID, categoryId)
+            state.putString(KEY_BACKGROUND_NAME, backgroundName)
+            state.putString(KEY_SOURCE_PATH, sourcePath)
+            state.putString(KEY_SHOWN_NAME, shownName)
+            state.putString(KEY_SHOWN_PATH, shownPath)
+            state.putBoolean(KEY_HAS_CHANGES, hasChanges)
+            state.putParcelable(KEY_LIST_STATE, listState)
+            return state
+        }
+
+        companion object {
+            private const val KEY_TARGET_ID = "target_id"
+            private const val KEY_POSITION = "position"
+            private const val KEY_CATEGORY_ID = "category_id"
+            private const val KEY_BACKGROUND_NAME = "background_name"
+            private const val KEY_SOURCE_PATH = "source_path"
+            private const val KEY_SHOWN_NAME = "shown_name"
+            private const val KEY_SHOWN_PATH = "shown_path"
+            private const val KEY_HAS_CHANGES = "has_changes"
+            private const val KEY_LIST_STATE = "list_state"
+
+            @Suppress("DEPRECATION")
+            fun fromBundle(state: Bundle): EditSession {
+                // The list state is a library class, which the platform class loader cannot find.
+                state.classLoader = LinearLayoutManager::class.java.classLoader
+                return EditSession(
+                    targetId = state.getInt(KEY_TARGET_ID),
+                    position = state.getInt(KEY_POSITION),
+                    categoryId = state.getString(KEY_CATEGORY_ID),
+                    backgroundName = state.getString(KEY_BACKGROUND_NAME),
+                    sourcePath = state.getString(KEY_SOURCE_PATH),
+                    shownName = state.getString(KEY_SHOWN_NAME),
+                    shownPath = state.getString(KEY_SHOWN_PATH),
+                    hasChanges = state.getBoolean(KEY_HAS_CHANGES),
+                    listState = state.getParcelable<Parcelable>(KEY_LIST_STATE)
+                )
+            }
+        }
+    }
 }
